The provider's state loses steps when a chunk holds several that compete for attention. A refund that arrives together with an accept-order step and at least one other step vanishes completely, although the documentation says a refund always becomes urgent. Second refunds and second accept-order steps vanish too, and a problem or payment hides every other delivery without a trace. We want refunds to take precedence over accept-order steps, and the state to expose everything still waiting behind the urgent and the main step, in a predictable order. Otherwise a courier can miss work. Existing readers of the state must keep working.

The state has two slots, a main state and an urgent state, while a chunk can hold any number of steps. makeState resolves that mismatch by picking winners and saying nothing about the losers. That would be acceptable if the losers were recorded somewhere, but State has only mainState and urgentState, so whatever is not picked is gone as far as any consumer is concerned.

The worst case is the refund. The code first sets urgentState to AcceptingRefund for the first refund step and then removes all refund steps from the working list. If more than one step is left, it looks for an accept-order step and assigns urgentState again, this time to AcceptingOrders. The second assignment overwrites the first, and since the refund has already left the list, it can't come back as a main step either. The KDoc promises that a refund step always becomes urgent, so this is a contradiction inside the function and not a deliberate choice.

A concrete input shows it. Take a chunk with an accept-order step A, a refund R and a payment P. Today urgentState becomes AcceptingRefund(R), the list shrinks to A and P, its size is 2, and urgentState becomes AcceptingOrders(A). The main state is WorkingOnSingleDelivery(P). R appears nowhere in the result. With the new behaviour the urgent states are collected as R then A, so urgentState is AcceptingRefund(R), the queue holds AcceptingOrders(A), and P is still the main step.

The same loss happens more quietly within one kind. Both urgent branches use firstOrNull and then removeAll, so a second refund or a second accept-order step is discarded. With just two accept-order steps, A1 and A2, the size is 2, A1 becomes urgent, both leave the list and the main state ends up Empty. Nobody reading that state can know that A2 exists until a later chunk arrives without A1.

On the main side, the four priority branches each return as soon as they find their step. For a problem X, a payment P and a pickup step G, the result is WorkingOnSingleDelivery(X) and nothing more. Showing X alone is the documented intent and I want to keep it, but the state should also say that P and G are there. After the change mainState is the same and the waiting steps are P and G.

So State gets two more fields: queuedUrgentStates for the urgent states behind the current one, and waitingSteps for the steps that the single main step pushes aside. Both go at the end of the constructor and default to an empty list. A call such as State(MainState.Empty), and anything that reads mainState or urgentState by name, therefore compiles and means what it did. Empty lists also compare equal, so two consecutive states with an empty main state and no urgent state are still equal for the state flow.

The smallest fix would be to skip the accept-order assignment when a refund is already urgent. That restores the refund, but then the accept-order step is the one that vanishes, because it is removed from the list all the same. Leaving it in the list instead would let it win the main slot ahead of a pickup step, which changes the main screen for a reason unrelated to the main screen. Recording a queue avoids trading one loss for another.

I also consider turning urgentState itself into a list. It would be a tidy model, but it breaks every consumer that branches on a single UrgentState. The root view model and root view already branch on the main states, and the view takes the whole State, so the existing shape is worth preserving. Keeping the current urgent state in its own field and putting the rest beside it lets the screens adopt the queue when they are ready.

The order in the queue has to be defined. Refunds go before accept-order steps, because the documentation treats a refund as unconditionally urgent and an accept-order step as urgent only in company. Within each kind the steps keep the chunk's order, which falls out of collecting the refunds first and the accept-order steps second into one list. The head of that list is urgentState, or None if it is empty, and the remainder is the queue. It follows that the queue can't be non-empty while urgentState is None.

I keep the size check exactly as it is. A lone accept-order step, or one accompanied only by refunds, still becomes the main step and not an urgent one. For a refund and one accept-order step the result is therefore what it is now: the refund is urgent, the accept-order step is the single main step, and both new lists are empty. Two accept-order steps alone still give an Empty main state, which is slightly odd, but the second one is now in the queue, and changing the main state there would be a separate decision.

The four priority branches have identical bodies, and each of them would need to record the waiting steps as well. Repeating that four times invites one of them being forgotten later. I pull the choice into a private findMainStep that tries problem, payment, accept-order and going-to-pickup in that same sequence, and let makeState fill mainState and waitingSteps in one place. Since only the first step of a kind is chosen, subtracting it with the minus operator takes out one occurrence and leaves other steps of the same kind in place, in chunk order.

When findMainStep returns null, nothing is hidden: the remaining steps go on to be shown as one or many deliveries, so waitingSteps properly stays empty. The comments need care here. The KDoc of makeState must describe the queue and the waiting steps, and its existing example remains true. The description of State should define both lists, and the header should no longer suggest that the pair is all there is.

The one visible difference for today's consumers is the mixed case: where a refund, an accept-order step and something else arrive together, urgentState is now the refund instead of the accept-order step. That is the point of the work. The root screen probably shows whatever urgentState holds, so it should pick this up without changes, but displaying the queue or a count of waiting deliveries is something for those screens to add, and it remains to be checked how they treat a refund that appears over a running delivery.

Tests can call makeState directly, as it is a plain function on the companion. They should pin the A, R, P chunk in several input orders, always expecting the refund first and A in the queue; two refunds, expecting the second one queued; two accept-order steps alone, expecting Empty plus one queued; the problem, payment and pickup chunk, expecting P and G waiting in that order; and the refund with a single accept-order step, expecting both lists empty. A useful general check is that every step given in appears exactly once across the four fields.

@@ -1,6 +1,7 @@
 /*
  * Turns the order stream from StreamService into one State that pairs a main state with an
- * optional urgent state. Construction starts two coroutines. One maps each chunk through makeState
+ * optional urgent state, and that lists the steps waiting behind them so that no step of a chunk
+ * is lost. Construction starts two coroutines. One maps each chunk through makeState
  * into _state, and the other copies the service's pending flag into _isPending. Both run on
  * Dispatchers.Default under a SupervisorJob, so a failure in one does not cancel the other. reset
  * is passed straight to the service.
@@ -31,11 +32,19 @@
 
     /**
      * The fields are mutable so makeState can fill them in one at a time before returning; the
-     * default is Initial with no urgent state.
+     * default is Initial with no urgent state and nothing waiting.
+     *
+     * queuedUrgentStates holds the urgent states that come after urgentState, in the order in
+     * which they are due. makeState leaves it empty whenever urgentState is None.
+     *
+     * waitingSteps holds the steps that mainState leaves out because a step of higher priority is
+     * shown alone. They keep the order they have in the chunk.
      */
     data class State(
         var mainState: MainState = MainState.Initial,
-        var urgentState: UrgentState = UrgentState.None
+        var urgentState: UrgentState = UrgentState.None,
+        var queuedUrgentStates: List<UrgentState> = emptyList(),
+        var waitingSteps: List<DomainStep> = emptyList()
     )
 
     private val _state = MutableStateFlow(State())
@@ -49,11 +58,20 @@
 
         data object Initial : MainState
         data object Empty : MainState
+
+        /**
+         * Shows one step alone. Other steps that are not urgent are found in State.waitingSteps.
+         */
         class WorkingOnSingleDelivery(val step: DomainStep) : MainState
+
         class WorkingOnMultipleDeliveries(val steps: List<DomainStep>) : MainState
 
     }
 
+    /**
+     * When a chunk asks for several of these, refunds go before accept-order steps. The first one
+     * is State.urgentState and the rest are State.queuedUrgentStates.
+     */
     sealed interface UrgentState {
 
         data object None : UrgentState
@@ -83,22 +101,28 @@
     companion object {
 
         /**
-         * Chooses the state by priority. A refund step always becomes urgent, and an accept-order
-         * step becomes urgent only when other steps remain beside it. After that, the first
-         * problem, payment, accept-order or going-to-pickup step becomes the single main step; any
-         * other steps show as one or many deliveries. For example, with [AcceptRefund,
-         * AcceptOrder] the refund becomes urgent and one step remains, so the accept-order step
-         * becomes the single main step.
+         * Chooses the state by priority. A refund step is always urgent, and an accept-order step
+         * is urgent only when other steps remain beside it. Refunds go before accept-order steps:
+         * the first urgent step becomes the urgent state and the rest are queued behind it.
+         *
+         * After that, the first problem, payment, accept-order or going-to-pickup step becomes the
+         * single main step, and the steps beside it are listed as waiting. Without such a step,
+         * the remaining steps show as one or many deliveries.
+         *
+         * For example, with [AcceptRefund, AcceptOrder] the refund becomes urgent and one step
+         * remains, so the accept-order step becomes the single main step. With [AcceptOrder,
+         * AcceptRefund, GoingToPickupPoint, Payment] the refund becomes urgent, the accept-order
+         * step is queued, the payment is the main step and the going-to-pickup step is waiting.
          */
         fun makeState(streamChunk: StreamChunk): State {
 
             if (streamChunk.isEmpty) return State(MainState.Empty)
 
             val steps = streamChunk.steps.toMutableList()
-            val state = State()
+            val urgentStates = mutableListOf<UrgentState>()
 
-            steps.filterIsInstance<AcceptRefundStep>().firstOrNull()?.also {
-                state.urgentState = UrgentState.AcceptingRefund(it)
+            steps.filterIsInstance<AcceptRefundStep>().mapTo(urgentStates) {
+                UrgentState.AcceptingRefund(it)
             }
             // Removing refund steps keeps them out of the size check below and out of the main
             // step.
@@ -107,29 +131,22 @@
             // When only one step remains, an accept-order step stays in the list and is picked as
             // the main step further down.
             if (steps.size > 1) {
-                steps.filterIsInstance<AcceptOrderStep>().firstOrNull()?.also {
-                    state.urgentState = UrgentState.AcceptingOrders(it)
+                steps.filterIsInstance<AcceptOrderStep>().mapTo(urgentStates) {
+                    UrgentState.AcceptingOrders(it)
                 }
                 steps.removeAll { it is AcceptOrderStep }
             }
 
-            steps.filterIsInstance<ProblemStep>().firstOrNull()?.also {
+            // Refunds were collected first, so they come before the accept-order steps.
+            val state = State(
+                urgentState = urgentStates.firstOrNull() ?: UrgentState.None,
+                queuedUrgentStates = urgentStates.drop(1)
+            )
+
+            // A step that is shown alone hides the others, so those are handed over as waiting.
+            findMainStep(steps)?.also {
                 state.mainState = MainState.WorkingOnSingleDelivery(it)
-                return state
-            }
-
-            steps.filterIsInstance<PaymentStep>().firstOrNull()?.also {
-                state.mainState = MainState.WorkingOnSingleDelivery(it)
-                return state
-            }
-
-            steps.filterIsInstance<AcceptOrderStep>().firstOrNull()?.also {
-                state.mainState = MainState.WorkingOnSingleDelivery(it)
-                return state
-            }
-
-            steps.filterIsInstance<GoingToPickupPointStep>().firstOrNull()?.also {
-                state.mainState = MainState.WorkingOnSingleDelivery(it)
+                state.waitingSteps = steps - it
                 return state
             }
 
@@ -156,6 +173,18 @@
 
         }
 
+        /**
+         * Finds the step that is shown alone even when others are beside it: a problem first, then
+         * a payment, an accept-order step and a going-to-pickup step. Within one kind the earliest
+         * step wins. Returns null when there is no step of these kinds.
+         */
+        private fun findMainStep(steps: List<DomainStep>): DomainStep? {
+            return steps.firstOrNull { it is ProblemStep }
+                ?: steps.firstOrNull { it is PaymentStep }
+                ?: steps.firstOrNull { it is AcceptOrderStep }
+                ?: steps.firstOrNull { it is GoingToPickupPointStep }
+        }
+
     }
 
 }
